When a new launch intent reaches a running React Native activity before its React context is live, the packageReceivedInformation event is silently thrown away, and JavaScript never learns that the intent arrived. This matters most during startup, exactly when a push or link is likely to reopen the activity. Such events should be kept and delivered, each once and in order of arrival, as soon as the React context becomes available. Events arriving while a context is live should go out immediately, as they do today. Anything still undelivered when the activity is destroyed may be discarded.

onNewIntent turns the intent extras into a WritableNativeMap, logs it, asks the shared host's instance manager for the current React context, and returns if there is none. The emit sits after that return, so a null context means the payload is gone. The comment there says so outright: the event is dropped rather than queued. The log line is the only trace left, and nothing on the JavaScript side can tell that an intent was missed.

The cause is that the code takes a single look at something that changes over time. A null context usually means the bridge is still starting, or is being rebuilt, and a moment later it would probably be there. The activity has everything it needs to send the event except the right moment, so what is missing is a place to hold the payload and a signal to send it.

For the signal I use the instance manager's own listener, which reports when a React context is initialized. A Handler is already used in this class for the delayed host cleanup, so polling with postDelayed would be possible, but it needs an arbitrary interval and a rule for giving up. Flushing from a lifecycle callback such as onResume is no better, because the context can come up long after the activity has resumed. The listener fires at the moment that matters. I use the interface nested in ReactInstanceManager; that it exists in the React Native version this project builds against still has to be checked, since its location has moved between releases.

For the holding place I use a queue on the activity, and every payload goes through it, even when a context is already live. That gives one sending path and keeps order without a special case: if something older is still waiting when a later intent finds a live context, the older payload leaves first. Each map is taken out of the queue as it is sent, which matters because a WritableNativeMap should not be handed to the bridge twice.

Take two payloads, {id: 7} and then {id: 8}, both arriving while getCurrentReactContext() returns null. Today both calls hit the early return and JavaScript receives nothing. With the queue, the first call stores 7 and registers the listener, the second stores 8 and finds the listener already registered, and when the context comes up JavaScript gets 7 and then 8. With a live context and an empty queue, {id: 7} is added, taken out and emitted within the same call, so the caller sees one immediate event under the same name, just as now.

There is a small race to close. The context may be set up on another thread, so it could appear after I read null but before my listener is registered, and then the callback would have passed me by. I therefore read the context a second time after registering and send straight away if it is there. If the callback arrives as well, it finds the queue empty and does nothing, so a payload cannot go out twice.

The callback's thread is not something I want to depend on, so the listener moves its work onto the UI thread with runOnUiThread. onNewIntent and onDestroy run there too, which means the queue and the remembered manager are only ever touched from one thread and need no locks. It also makes removing the listener while handling its own callback a plain UI-thread step.

The instance manager itself can change. The host is shared, and destroying an activity of this kind schedules it to be cleared, so a later lookup may return a different manager from the one I registered with. I remember which manager holds the listener and, if the next intent brings another, move the registration across. If the manager is replaced and no further intent comes, the held payloads wait until the activity goes away; I accept that, since following host replacement would need a hook on the host that this class does not have.

On destroy, the activity has to let go of the shared manager right away, or the manager would keep a finished activity reachable through the listener until the host is cleared. So onDestroy removes the listener and empties the queue just after the superclass call, ahead of the delayed cleanup. A callback already posted to the UI thread at that point finds nothing to send. ReactNativePluginActivity overrides onDestroy and calls super.onDestroy(), so it gets this cleanup with no work of its own.

One limit remains: an event sent as soon as the context initializes only helps if JavaScript subscribes early enough, probably at module load rather than deep inside a late screen. Tests should pin down that two payloads received without a context come out once each and in order, that a live context still gives one immediate event, that a context appearing during registration does not cause a loss or a duplicate, and that nothing is emitted after destroy. The class comment needs to mention the holding, since it currently describes plain forwarding.

@@ -1,7 +1,8 @@
 /*
  * Base React Native activity that forwards new launch intents to JavaScript as a
- * packageReceivedInformation event, and on destroy schedules the shared ReactNativeHost to be
- * cleared and stops the debug engine.
+ * packageReceivedInformation event, holding them while no React context is live. On destroy it
+ * drops what is still held, schedules the shared ReactNativeHost to be cleared and stops the debug
+ * engine.
  */
 package com.veldevan.rn.core;
 
@@ -16,6 +17,7 @@
 import com.veldevan.rn.core.debug.RNDDebugManager;
 import com.veldevan.rn.core.rnoverride.IMIReactActivity;
 import com.veldevan.rn.core.updatekit.ImiRNManager;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -23,6 +25,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayDeque;
 
 public abstract class ReactNativeBaseActivity extends IMIReactActivity {
     public static String INTENT_KEY_START_PAGE_TAG = "starPageTag";
@@ -31,6 +34,27 @@
      * Uses the runtime subclass's simple name, so logs show the concrete activity.
      */
     public final String TAG = getClass().getSimpleName();
+
+    /**
+     * Intent payloads not yet sent to JS, oldest first. Only touched on the UI thread.
+     */
+    private final ArrayDeque<WritableNativeMap> pendingIntentPayloads = new ArrayDeque<>();
+
+    /**
+     * The manager reactContextListener is registered with, or null when not waiting.
+     */
+    private ReactInstanceManager awaitedInstanceManager;
+
+    private final ReactInstanceManager.ReactInstanceEventListener reactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(final ReactContext reactContext) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    sendPendingIntentPayloads(reactContext);
+                }
+            });
+        }
+    };
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -47,12 +71,40 @@
         WritableNativeMap writableMap = Arguments.makeNativeMap(bundle);
 
         Log.i(TAG, "onNewIntent: "+writableMap.toString());
-        ReactContext reactContext = ImiRNManager.getSingleton().getReactNativeHost(getApplication()).getReactInstanceManager().getCurrentReactContext();
-        // If no React context is live yet, the event is dropped rather than queued.
+        pendingIntentPayloads.add(writableMap);
+        ReactInstanceManager instanceManager = ImiRNManager.getSingleton().getReactNativeHost(getApplication()).getReactInstanceManager();
+        ReactContext reactContext = instanceManager.getCurrentReactContext();
         if (reactContext == null) {
-            return;
+            awaitReactContext(instanceManager);
+            // The context may have come up while the listener was being added, so look again.
+            reactContext = instanceManager.getCurrentReactContext();
         }
-        ReactNativeDataUtils.emit(reactContext, APPEvents.packageReceivedInformation, writableMap);
+        if (reactContext != null) {
+            sendPendingIntentPayloads(reactContext);
+        }
+    }
+
+    private void awaitReactContext(ReactInstanceManager instanceManager) {
+        // The shared host may have been cleared meanwhile and hand out a different manager.
+        if (awaitedInstanceManager != instanceManager) {
+            stopAwaitingReactContext();
+            awaitedInstanceManager = instanceManager;
+            instanceManager.addReactInstanceEventListener(reactContextListener);
+        }
+    }
+
+    private void stopAwaitingReactContext() {
+        if (awaitedInstanceManager != null) {
+            awaitedInstanceManager.removeReactInstanceEventListener(reactContextListener);
+            awaitedInstanceManager = null;
+        }
+    }
+
+    private void sendPendingIntentPayloads(ReactContext reactContext) {
+        stopAwaitingReactContext();
+        while (!pendingIntentPayloads.isEmpty()) {
+            ReactNativeDataUtils.emit(reactContext, APPEvents.packageReceivedInformation, pendingIntentPayloads.poll());
+        }
     }
 
     @Override
@@ -63,6 +115,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The manager is shared, so it must not keep this activity reachable through the listener.
+        stopAwaitingReactContext();
+        pendingIntentPayloads.clear();
         //延迟清理ReactNativeHost
         new Handler().postDelayed(new Runnable() {
             public void run() {
